The database settings hold the customer's time zone only as text, although the customer's locale is already available as a ready-to-use value. Anyone who needs the current date or time at the customer has to interpret that text alone, and the platform silently treats a misspelled zone as GMT, so dates can be wrong without a sign. Let the settings supply the customer's time zone as a usable value, with a missing or unknown zone recognisable as such, and the customer's current date and time in that zone and locale. Existing accessors must behave as before.

The settings object carries two pieces of text that describe where the customer is: the locale and the time zone. The locale gets special treatment, because getCustomerLocale turns its text into a Locale. The time zone gets none. Its setter assigns the string to the field and its getter returns that string, and the header comment says outright that the customer locale is the only value worked out from the fields. So one half of the pair is usable as it stands and the other half is raw text.

The need shows in how the values travel through the program. AppServer takes the time zone text and the finished customer locale from this object side by side, so it ends up with a Locale it can use at once and a string it would still have to interpret. Any code that wants to know which day it is at the customer probably has to do that interpretation itself or fall back on the clock of the machine it runs on.

Interpreting the text is less innocent than it looks. TimeZone.getTimeZone never fails: an ID it does not know comes back as GMT. Take a setting of "Europe/Brusels", with one letter missing. Today the object hands out exactly that string, and a direct lookup of it gives GMT, which is one or two hours off for that customer depending on the season. Nothing signals the mistake, and the error only becomes visible around midnight, when the date is wrong as well.

I therefore want the lookup to live here, in a getCustomerTimeZone next to getCustomerLocale. It follows the convention its neighbour documents, which is to return null when there is none. Null, empty and blank text all give null, and surrounding blanks are trimmed before the lookup. A stored " Europe/Brussels " is still returned with its blanks by the plain getter, but the new method resolves it to the Europe/Brussels zone, whereas a lookup of the untrimmed text would end in GMT.

For the unknown ID I compare what came back with what was asked for. If the resulting zone has the ID "GMT" and the trimmed text is not "GMT", the platform has substituted its fallback and I return null. "Europe/Brusels" thus gives null instead of a plausible wrong zone, while "GMT" itself still gives GMT. "UTC" comes back under its own ID and passes. A custom offset such as "GMT+2" comes back as "GMT+02:00", so it passes too. IDs are matched with their exact case, so "gmt" in lower case counts as unknown, which I accept because the platform does not recognise it either.

The alternative would be to search TimeZone.getAvailableIDs for the text. That builds a long array on each call and would reject custom offsets like "GMT+2", which the platform handles perfectly well. Comparing the returned ID is shorter and accepts exactly what the platform accepts. Throwing on an unknown ID is another possibility, but the accessors here do no checks and the locale reports absence with null, so an exception would be a foreign element in this class.

I also do not want to validate in setDatabaseSettingsTimeZone. The settings come from a stored row, and refusing a bad value there could stop the whole object from being filled, where today it is accepted. The setter stays a plain assignment. What it deserves is a comment saying that an unknown ID is accepted and only shows up as null later, because that is otherwise a surprise for whoever maintains the row.

The zone alone does not yet answer what the date is at the customer, and a caller would have to combine it with the locale and deal with two possible nulls. So I add getCustomerCalendar, which returns a new Calendar set to the current moment in the customer's zone and locale. The locale matters here because it decides the first day of the week and the numbering of weeks, and not only the language. With "Europe/Brussels" and "nl_BE", at 23:30 UTC on 31 December the calendar reads 00:30 on 1 January, with the week starting on Monday.

For the calendar, null is not a helpful answer, so each missing part is replaced on its own by the default of the running program. A settings object with a locale but no zone still yields the customer's week rules, and one with neither yields a calendar in the default zone and locale. This does mean that a misspelled zone ends up as the program's default there. I think that is acceptable as long as the comment says so, because getCustomerTimeZone remains the place to find out whether a usable zone exists.

One edge deserves a mention in the comment as well. The locale can decide the kind of calendar: "th_TH" makes the platform return a Buddhist calendar, whose year number differs from the Gregorian one. That is right for something called the customer's calendar, but a caller who compares its year with the reference year held in these settings has to know it.

Both methods work from the fields at the moment of the call and keep nothing. That matches what the header comment promises for the locale, where a change through the setter shows in the next result, and it also avoids sharing Calendar and TimeZone objects, which are mutable. The header comment needs rewording, since the locale stops being the only derived value, and the time zone field gets a short description like the one the locale field has.

A test should pin down the null cases (unset, empty, blank, misspelled), the trimmed ID, and that "GMT", "UTC" and "GMT+2" are all accepted. For the calendar it should check that its zone follows the setting, that a second call after setDatabaseSettingsTimeZone reflects the new text, and that a missing zone gives TimeZone.getDefault(). It is also worth asserting that the text getter still returns a value with surrounding blanks untouched, since existing callers copy it as it is.

@@ -1,15 +1,18 @@
 /*
  * Holds database-wide settings as a persistent object whose fields are read and written through
- * plain accessors that copy values in and out with no checks. The only value worked out from the
- * fields is the customer locale, which getCustomerLocale parses from the locale text on each call.
- * A change made through setDatabaseSettingsLocale therefore shows in the next result, and no
- * parsed locale is kept.
+ * plain accessors that copy values in and out with no checks. Three values are worked out from the
+ * fields on each call: getCustomerLocale parses the locale text, getCustomerTimeZone looks up the
+ * time zone text, and getCustomerCalendar combines the two. A change made through
+ * setDatabaseSettingsLocale or setDatabaseSettingsTimeZone therefore shows in the next result, and
+ * no parsed locale, time zone or calendar is kept.
  */
 package obvatia.bl.session;
 
 import obvatia.bl.PersistentObject;
 
+import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The settings of the database (the one row of DATABASESETTINGS).
@@ -31,6 +34,10 @@
     private boolean databaseSettingsOverAllUniqueGarmentID;
     /** The locale as text, e.g. "en_US". */
     private String databaseSettingsLocale;
+    /**
+     * The time zone as text, which getCustomerTimeZone reads as a time zone ID, e.g.
+     * "Europe/Brussels".
+     */
     private String databaseSettingsTimeZone;
     private String databaseSettingsEnvironmentName;
     private String databaseSettingsTablespaceName;
@@ -114,6 +121,10 @@
         return databaseSettingsTimeZone;
     }
 
+    /**
+     * Stores the text as it is given. An ID that the platform does not know is accepted here too;
+     * it only shows later, when getCustomerTimeZone returns null for it.
+     */
     public void setDatabaseSettingsTimeZone(String databaseSettingsTimeZone) {
         this.databaseSettingsTimeZone = databaseSettingsTimeZone;
     }
@@ -156,6 +167,27 @@
 
     public void setScansLoggingEnabled(boolean scansLoggingEnabled) {
         this.scansLoggingEnabled = scansLoggingEnabled;
+    }
+
+    /**
+     * Looks up the customer's time zone from the time zone text, ignoring surrounding blanks. The
+     * text may be any ID that TimeZone knows, e.g. "Europe/Brussels", or a custom offset such as
+     * "GMT+2".
+     *
+     * @return the customer's time zone; null when there is no text or when it names no known zone
+     */
+    public TimeZone getCustomerTimeZone() {
+        if (databaseSettingsTimeZone == null || databaseSettingsTimeZone.trim().isEmpty()) {
+            return null;
+        }
+        String id = databaseSettingsTimeZone.trim();
+        TimeZone timeZone = TimeZone.getTimeZone(id);
+        // TimeZone answers an unknown ID with GMT instead of failing. GMT that was not asked for
+        // therefore means a wrong text, and null keeps it from passing as the customer's zone.
+        if ("GMT".equals(timeZone.getID()) && !"GMT".equals(id)) {
+            return null;
+        }
+        return timeZone;
     }
 
     /**
@@ -177,4 +209,26 @@
         // leaves the language empty and keeps the country "US".
         return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
     }
+
+    /**
+     * Gives the current date and time as the customer sees them. The locale decides the first day
+     * of the week and the week numbering, and for some locales also the kind of calendar: "th_TH"
+     * gives a Buddhist calendar with its own year numbers.
+     *
+     * A missing or unknown time zone and a missing locale are each replaced by the default of the
+     * running program. Use getCustomerTimeZone to find out whether the customer's zone is known.
+     *
+     * @return a new calendar set to the current moment, never null
+     */
+    public Calendar getCustomerCalendar() {
+        TimeZone timeZone = getCustomerTimeZone();
+        if (timeZone == null) {
+            timeZone = TimeZone.getDefault();
+        }
+        Locale locale = getCustomerLocale();
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return Calendar.getInstance(timeZone, locale);
+    }
 }
